The outline of the neon nine is spelled out by hand six times in getShape, once for each face the plate can be mounted on, as eleven boxes of six numbers each. Adjusting one stroke of the digit means recalculating it six times, and a slip shows up only on one mounting. The outline is also assembled from its boxes again on every query. We want the digit described in a single place, with all six mountings following from it, and the outline ready when asked for. Every facing must keep exactly the outline it has today.

getShape today is a switch over FACING with one Shapes.or call per direction, plus a last one after the switch for SOUTH. Each call lists eleven boxes, so the figure exists as sixty-six boxes, nearly four hundred numbers in all. Nothing in the code says that these six lists are the same digit. A reader has to work that out, and a maintainer has to keep it true by hand.

The cause is that two separate facts are mixed in every box. One is the drawing: a nine has a top bar, a right-hand stem, a closed loop on the upper left, a bottom bar and a short tail. The other is the mounting: which side of the cell the plate sits against and which way the axes run there. Only the second depends on FACING, but the present lines write out the product of both.

Before merging the lists I have to be sure that they really agree, because a single odd number in one table would be a behaviour change in disguise. I compare them box by box, and they do. SOUTH is the plain reading, with x growing to the reader's right. NORTH is the same with x replaced by sixteen minus x. EAST uses NORTH's horizontal numbers on z, and WEST uses SOUTH's on z. UP keeps NORTH's x and puts the height on z, while DOWN does the same with z counted from the other end.

So I describe the figure once, in the frame of someone looking straight at the plate, with left, bottom, right and top in sixteenths. I take the numbers from the SOUTH table since they need no conversion. Each entry is a small Stroke record, and the list FIGURE groups them by part of the digit with a comment for each. That is where somebody wanting a thicker tail or a rounder corner would look first.

The mounting goes into strokeOn, which takes a facing and one stroke and returns one box. I keep the switch there instead of inventing a general rotation, because each of the six cases is a single readable line and the existing remarks about EAST, WEST, UP and DOWN still belong beside them. The code also keeps its habit of handling SOUTH after the switch, so the closing remark there stays true.

A worked example is the middle bar, which is the stroke 5, 6, 10, 9. Under the present lines NORTH has box(6, 6, 14, 11, 9, 16). With the new lines the flipped left edge is 16 - 10 = 6, the flipped right edge is 16 - 5 = 11, and the depth runs from 14 to 16, which gives the same box. For WEST the stroke goes unflipped onto z and yields box(14, 6, 5, 16, 9, 10), again what the table holds.

DOWN is the case most easily got wrong, because both axes turn over. The same bar is box(6, 14, 7, 11, 16, 10) today. The new lines give x from 6 to 11 as for NORTH, y from 14 to 16, and z from 16 - 9 = 7 to 16 - 6 = 10. The top of the stroke becomes the lower z bound and the bottom becomes the upper one, so the minimum stays below the maximum. Swapping them would hand box its corners in reverse order.

The upper left side is a good second check because it is not symmetric. It is the stroke 3, 8, 6, 13. For UP the table has box(10, 0, 8, 13, 2, 13), and the new lines compute 16 - 6 = 10 and 16 - 3 = 13 for x, with z taken straight from 8 to 13. For EAST they give box(0, 8, 10, 2, 13, 13), also identical. A stroke like the top bar, from 5 to 11, would survive a forgotten flip unnoticed, which is why I do not rely on it alone.

With the drawing separated from the mounting there are only six possible results, and they depend on nothing but FACING. It would be odd to run the whole derivation for each outline query, since that costs the same unions as today plus the arithmetic. I therefore build the six outlines once when the class is initialised and let getShape look up the one it needs. The registry makes both NEON_9 and MAGENTA_9 from this class, and since the two draw the same digit they can share the same outlines.

Static initialisation order deserves care here. The map is filled by a method that reads FIGURE, so FIGURE has to be declared before OUTLINES; the other way round the loop would meet a null list while the class loads. CELL and THICKNESS are compile-time constants and are safe in any position. After initialisation nobody writes to the map, and it is private, so reading it from different threads is harmless.

I considered keeping one finished shape and turning its boxes around for the other facings. That needs a pass over the boxes of a merged shape and still has to decide how floor and ceiling are oriented, so the six mappings would merely move somewhere less obvious. Six constants holding the current tables would answer the repeated assembly but leave the copies, which is the real burden. Working from strokes deals with both.

The strokes in FIGURE stand in a slightly different order from the tables, because I group each bar with the small steps that round its corners. That does not affect the outline, as a union covers the same space whatever order its parts are joined in. Starting from Shapes.empty() adds nothing to it either. The loop uses the same Shapes.or as before, only with two shapes at a time.

FACING and WATERLOGGED keep their names and values, and the signature of getShape is untouched, so callers and saved worlds should notice nothing. The one difference a caller could detect is that two queries for the same facing now return the same object; I treat shapes as immutable values, so this should be safe. The overview comment at the top says that getShape itself maps FACING to the outline, and it has to say where the figure now lives. The remark above EAST needs rewording as well, because calling WEST mirrored would be confusing once the reference is the reader's view.

A test should fix the outlines per facing, not the helper. For each of the six directions it would compare the result of getShape with a union of the eleven boxes written out as they are today, using a comparison of the covered space. The cases that matter most are the asymmetric strokes, the upper left side and the tail, under NORTH, EAST and DOWN, where a lost flip would put them on the wrong side. Checking that the waterlogged state gives the same outline as the dry one would also pin down that FACING is the only input.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-emitting, waterloggable plate block that can be mounted on any of six faces and
  * calls NineColorProcedure on empty-hand use. getStateForPlacement chooses FACING opposite the
- * player's look direction and records whether a water source fills the cell. getShape maps FACING
- * to a thin outline against the opposite side of the cell, and rotate and mirror only remap
+ * player's look direction and records whether a water source fills the cell. The digit is described
+ * once in FIGURE, as read by someone looking at the plate. strokeOn lays it against the side of the
+ * cell opposite FACING, getShape hands out the finished outline, and rotate and mirror only remap
  * FACING. The WATERLOGGED flag drives getFluidState, skylight passage and the water ticks
  * scheduled in updateShape, so these three must stay in step.
  */
@@ -39,9 +40,47 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Neon9Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	// Lengths are in sixteenths of a block. The plate is THICKNESS units deep, measured from the
+	// side of the cell it is mounted on.
+	private static final int CELL = 16;
+	private static final int THICKNESS = 2;
+
+	// One rectangle of the figure in the reader's view: left and right run across the digit, bottom
+	// and top run up it. Left must be below right, and bottom below top.
+	private record Stroke(int left, int bottom, int right, int top) {
+	}
+
+	// The digit as read by someone looking straight at the plate. This is the only description of
+	// it, and the outline of every facing is derived from these strokes.
+	private static final List<Stroke> FIGURE = List.of(
+			// Top bar and the small steps that round its corners.
+			new Stroke(5, 12, 11, 15),
+			new Stroke(4, 13, 5, 14),
+			new Stroke(11, 13, 12, 14),
+			// Right-hand stem.
+			new Stroke(10, 3, 13, 13),
+			// Upper left side and the step that leads into the middle bar.
+			new Stroke(3, 8, 6, 13),
+			new Stroke(4, 7, 5, 8),
+			// Middle bar, which closes the loop against the stem.
+			new Stroke(5, 6, 10, 9),
+			// Bottom bar and its corner steps.
+			new Stroke(5, 1, 11, 4),
+			new Stroke(4, 2, 5, 3),
+			new Stroke(11, 2, 12, 3),
+			// Tail at the lower left.
+			new Stroke(3, 3, 6, 5));
+
+	// Built from FIGURE, so it has to be declared after it.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public Neon9Block(BlockBehaviour.Properties properties) {
 		// Every state emits light 15. The block never conducts redstone and does not occlude
@@ -74,45 +113,62 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block, and each figure is two units thick against the side
-		// facing away from FACING. The FACING value is the only input, so every state with the
-		// same facing shares one outline.
-		switch ((Direction) state.getValue(FACING)) {
+		// The FACING value is the only input, so every state with the same facing shares one
+		// outline.
+		return OUTLINES.get(state.getValue(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape outline = Shapes.empty();
+			for (Stroke stroke : FIGURE)
+				outline = Shapes.or(outline, strokeOn(facing, stroke));
+			outlines.put(facing, outline);
+		}
+		return outlines;
+	}
+
+	// Places one stroke in the cell for a plate with the given facing, against the side facing away
+	// from it.
+	private static VoxelShape strokeOn(Direction facing, Stroke stroke) {
+		int left = stroke.left();
+		int bottom = stroke.bottom();
+		int right = stroke.right();
+		int top = stroke.top();
+		// Used where the world axis runs from the reader's right to the reader's left. The edges
+		// trade places so that the lower coordinate still comes first.
+		int flippedLeft = CELL - right;
+		int flippedRight = CELL - left;
+		// Front of a plate that sits against the high end of its axis.
+		int far = CELL - THICKNESS;
+		switch (facing) {
 			case NORTH -> {
-				return Shapes.or(box(5, 12, 14, 11, 15, 16), box(4, 13, 14, 5, 14, 16), box(3, 3, 14, 6, 13, 16), box(11, 13, 14, 12, 14, 16),
-						box(10, 8, 14, 13, 13, 16), box(11, 7, 14, 12, 8, 16), box(6, 6, 14, 11, 9, 16), box(4, 2, 14, 5, 3, 16), box(5, 1, 14, 11, 4, 16),
-						box(10, 3, 14, 13, 5, 16), box(11, 2, 14, 12, 3, 16));
-			}
-			// EAST keeps the plate at x 0 to 2 with z running across, while WEST below uses x 14
-			// to 16 with the figure mirrored.
+				// The reader looks south, so x grows to the left.
+				return box(flippedLeft, bottom, far, flippedRight, top, CELL);
+			}
+			// EAST keeps the plate at x 0 to 2 and WEST below at x 14 to 16, both with z running
+			// across. Seen by the reader, z grows to the left on EAST and to the right on WEST.
 			case EAST -> {
-				return Shapes.or(box(0, 12, 5, 2, 15, 11), box(0, 13, 4, 2, 14, 5), box(0, 3, 3, 2, 13, 6), box(0, 13, 11, 2, 14, 12),
-						box(0, 8, 10, 2, 13, 13), box(0, 7, 11, 2, 8, 12), box(0, 6, 6, 2, 9, 11), box(0, 2, 4, 2, 3, 5), box(0, 1, 5, 2, 4, 11),
-						box(0, 3, 10, 2, 5, 13), box(0, 2, 11, 2, 3, 12));
+				return box(0, bottom, flippedLeft, THICKNESS, top, flippedRight);
 			}
 			case WEST -> {
-				return Shapes.or(box(14, 12, 5, 16, 15, 11), box(14, 13, 11, 16, 14, 12), box(14, 3, 10, 16, 13, 13), box(14, 13, 4, 16, 14, 5),
-						box(14, 8, 3, 16, 13, 6), box(14, 7, 4, 16, 8, 5), box(14, 6, 5, 16, 9, 10), box(14, 2, 11, 16, 3, 12), box(14, 1, 5, 16, 4, 11),
-						box(14, 3, 3, 16, 5, 6), box(14, 2, 4, 16, 3, 5));
+				return box(far, bottom, left, CELL, top, right);
 			}
 			// UP lies on the floor (y 0 to 2) and DOWN hangs from the ceiling (y 14 to 16), with
 			// the figure drawn in the x–z plane.
 			case UP -> {
-				return Shapes.or(box(5, 0, 12, 11, 2, 15), box(4, 0, 13, 5, 2, 14), box(3, 0, 3, 6, 2, 13), box(11, 0, 13, 12, 2, 14),
-						box(10, 0, 8, 13, 2, 13), box(11, 0, 7, 12, 2, 8), box(6, 0, 6, 11, 2, 9), box(4, 0, 2, 5, 2, 3), box(5, 0, 1, 11, 2, 4),
-						box(10, 0, 3, 13, 2, 5), box(11, 0, 2, 12, 2, 3));
+				// The top of the digit points south.
+				return box(flippedLeft, 0, bottom, flippedRight, THICKNESS, top);
 			}
 			case DOWN -> {
-				return Shapes.or(box(5, 14, 1, 11, 16, 4), box(4, 14, 2, 5, 16, 3), box(3, 14, 3, 6, 16, 13), box(11, 14, 2, 12, 16, 3),
-						box(10, 14, 3, 13, 16, 8), box(11, 14, 8, 12, 16, 9), box(6, 14, 7, 11, 16, 10), box(4, 14, 13, 5, 16, 14), box(5, 14, 12, 11, 16, 15),
-						box(10, 14, 11, 13, 16, 13), box(11, 14, 13, 12, 16, 14));
+				// The top of the digit points north, so z is counted from the other end.
+				return box(flippedLeft, far, CELL - top, flippedRight, CELL, CELL - bottom);
 			}
 		}
 		// Reached only for SOUTH, because every other direction returns inside the switch, and the
 		// plate occupies z 0 to 2.
-		return Shapes.or(box(5, 12, 0, 11, 15, 2), box(11, 13, 0, 12, 14, 2), box(10, 3, 0, 13, 13, 2), box(4, 13, 0, 5, 14, 2),
-				box(3, 8, 0, 6, 13, 2), box(4, 7, 0, 5, 8, 2), box(5, 6, 0, 10, 9, 2), box(11, 2, 0, 12, 3, 2), box(5, 1, 0, 11, 4, 2),
-				box(3, 3, 0, 6, 5, 2), box(4, 2, 0, 5, 3, 2));
+		return box(left, bottom, 0, right, top, THICKNESS);
 	}
 
 	@Override
